In a gallery row, whether a theme preview looks selected is worked out in several separate spots while the row is bound, and the same margin calculation is written twice. A change to the selected look can easily reach one spot and miss another. Keep that decision in one place. Every row must look as it does now, for selected and unselected themes alike, and callers must not need changes.

The selected look of a preview has two parts in bind. First, themeData.selected picks VISIBLE or GONE for themeSelectedMark and selectedThemeStroke. Then, after the background colour has been handled, themeData.selected is tested twice more, once for leftMargin and once for bottomMargin. Those two margin expressions are identical: both give 2 dp converted by dpToPx and truncated, or DEFAULT_VALUE. So one flag is read three times, and nothing in the code says that these pieces belong together. Someone who changes the 2 dp value must remember to change it twice.

I want one private function, applySelection, that takes the preview and the flag and sets both the marks and the margins. Replacing only the two margin values with a single local would remove the literal repetition, but the selected look would still be split by the colour code. Moving the whole body of the preview branch into a function would relocate far more code without joining the two halves. A function limited to selection needs only the preview and a Boolean, because it can take the binding and the context from the preview itself.

The results stay the same. Take a selected theme on a screen where dpToPx turns 2.0f into 5.25. Today both marks are VISIBLE, and leftMargin and bottomMargin are each 5. With the new function the marks are VISIBLE, and a single inset of 5 goes into the left and bottom arguments of setMargins. For an unselected theme, both versions give GONE and margins of 0, assuming DEFAULT_VALUE is 0 as its use here suggests. That second case matters as much as the first: a preview bound again after its theme loses the selection must have its marks hidden and its margins reset, so the function has to write both states. The top and right margins are still read from params and passed back, and the safe cast still skips layout params that have no margins.

One detail of ordering does shift. I call applySelection where the marks are set today, so the margins are now written before Color.parseColor runs. If the colour string is unreadable, the same exception still leaves bind, but the margins of that preview have already been updated along with its marks. Today only the marks have been updated at that point. I accept this, since a failed bind leaves the preview half filled either way. When the colour is valid, the order makes no difference, because the colour does not feed into the selection and the margins do not depend on it.

GalleryFragment calls bind with an item and itself, and that signature does not change. A test should bind a selected theme and check both marks and the left and bottom margins, then bind the same theme unselected and expect GONE and zero margins. It should also give the item nonzero top and right margins beforehand and check that they survive both calls.

@@ -87,9 +87,7 @@
         }
 
         previewBinding.root.setOnClickListener { listener.onMessage(themeData.key) }
-        val selectedMarkVisibility = if (themeData.selected) VISIBLE else GONE
-        previewBinding.themeSelectedMark.visibility = selectedMarkVisibility
-        previewBinding.selectedThemeStroke.visibility = selectedMarkVisibility
+        applySelection(preview, themeData.selected)
 
         // Color.parseColor throws IllegalArgumentException for a string it can't read.
         val background = Color.parseColor(themeData.color)
@@ -103,14 +101,6 @@
             DEFAULT_VALUE
           }
 
-        (previewBinding.galleryItem.layoutParams as? ViewGroup.MarginLayoutParams)?.also { params ->
-          val leftMargin = if (themeData.selected) dpToPx(preview.context, 2.0f).toInt() else DEFAULT_VALUE
-          val bottomMargin = if (themeData.selected) dpToPx(preview.context, 2.0f).toInt() else DEFAULT_VALUE
-          // A selected preview gets 2 dp on the left and bottom, and an unselected one gets 0. The
-          // top and right margins keep their current values.
-          params.setMargins(leftMargin, params.topMargin, params.rightMargin, bottomMargin)
-        }
-
         preview.visibility = VISIBLE
       } else {
         preview.visibility = INVISIBLE
@@ -118,6 +108,22 @@
     }
   }
 
+  // Everything that sets a selected preview apart from an unselected one. Both states are written
+  // in full, so a preview that was selected before is reset when it is bound again.
+  private fun applySelection(preview: ThemePreview, selected: Boolean) {
+    val previewBinding = preview.binding
+    val markVisibility = if (selected) VISIBLE else GONE
+    previewBinding.themeSelectedMark.visibility = markVisibility
+    previewBinding.selectedThemeStroke.visibility = markVisibility
+
+    (previewBinding.galleryItem.layoutParams as? ViewGroup.MarginLayoutParams)?.also { params ->
+      // A selected preview gets 2 dp on the left and bottom, and an unselected one gets 0. The
+      // top and right margins keep their current values.
+      val inset = if (selected) dpToPx(preview.context, 2.0f).toInt() else DEFAULT_VALUE
+      params.setMargins(inset, params.topMargin, params.rightMargin, inset)
+    }
+  }
+
   companion object {
     private const val DEFAULT_VALUE = 0
   }
